The point history can only be scrolled from the newest record down. Someone looking for one kind of entry, say every login bonus, has to page through everything else, because the screen has no way to narrow what the history flow delivers.

Let the screen search the history by label text. A row should show when its label contains every word typed, ignoring case, with words separated by ordinary or full-width spaces. Blank text should bring back the whole history. Row positions must stay those of the full history, and matches deep in the history must still be reachable. Until a search is made, the list should look as it does today.

historyItems is a Pager flow with a page size of 20, cached in viewModelScope, and nothing on the way out can influence which rows arrive. The view model exposes the stream and no input for it, so a screen that wants only some entries would have to take the paged data apart itself. The label is what a user reads and remembers about an entry, so it is the natural thing to search on.

The first question is where the matching belongs. The SEARCH_RECENT query takes a row count and a start offset as its arguments, so it has no slot for a text. More to the point, the label is a default label attached when a record becomes a display row, so the stored record probably does not hold that text at all. Matching therefore has to happen on the finished rows, not in the database.

Doing it inside load is tempting but wrong. The next key is null when list.size is below count, so the size of the list doubles as the end-of-history test. Take start 60 and count 20 with a full slice of 20 records, 3 of which match. Today the next key is 80. If the list were narrowed to those 3 rows first, 3 is less than 20, the key would become null, and every record from offset 80 onwards would be unreachable. I leave that test alone and put a comment beside it, since the next person may have the same idea.

So I combine the cached flow with a MutableStateFlow of search words and apply the paging library's filter to each PagingData. The order matters: cachedIn stays directly on the Pager flow and the combination comes after it. A new search then works on pages already read, whereas rebuilding the Pager for each search would start again from the beginning. It also keeps the index of each row as load assigned it, so a match at position 62 still says 62 when it is the only row on display.

The text is split on the ordinary space and on the full-width space U+3000, which a Japanese keyboard commonly produces, and blank pieces are dropped. For a row labelled "Login bonus" and one labelled "Survey reward", the present flow always delivers both. With the text "LOGIN bonus" the words become "LOGIN" and "bonus", the first row contains both regardless of case and stays, and the second contains neither and goes. Word order does not matter, so "bonus login" gives the same result.

Empty text, or text made only of spaces, yields an empty list, and in that case the PagingData is passed through untouched. That is also the initial value, so a screen that never searches receives the same rows as before. Two texts that split into equal lists, such as "bonus" and "bonus" with a trailing space, do not cause another emission, because a state flow ignores a value equal to its current one.

HistoryPointDialogFragment obtains this class through viewModels(), and that keeps working because the constructor is unchanged; historyItems also remains a flow of PagingData of PointHistoryItem. What is new for a collector is that each changed search emits again. The screen has to switch to the newest value, as collectLatest does, since submitting paged data suspends while it is active; how the fragment collects still has to be checked when the search field is wired up. A rare word also has a cost: the paging library probably keeps requesting pages until enough rows show, so such a search can read far into the history.

A test should pin down that no search delivers every row, that two words both have to match in any case and order, that a full-width space separates words, and that blank text restores the full list. The most valuable case has its only match beyond the first loaded page: it should still arrive, carrying its position in the full history. That guards both the end-of-history test and the choice to match after loading.

@@ -2,7 +2,8 @@
  * Exposes point history as a paged flow of display rows, cached in the view model scope. Each load
  * reads one slice of the SEARCH_RECENT query, passing the row count and then the start offset as
  * arguments. Each record becomes a row with its absolute position, formatted time, default label
- * and points.
+ * and points. A label search narrows the rows that are shown, not the records that are read, so
+ * positions always count the whole history.
  */
 package jp.co.telvitia.hiraku.menu.vm
 
@@ -14,20 +15,45 @@
 import androidx.paging.PagingState
 import androidx.paging.Pager
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jp.co.telvitia.SubetewoHiraku.database.MyDatabaseManager
 import jp.co.telvitia.SubetewoHiraku.database.PointModel
 import jp.co.telvitia.SubetewoHiraku.point.PointSettings
 import jp.co.telvitia.hiraku.menu.state.PointHistoryItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class HistoryPointViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Words that a row's label must contain; an empty list shows every row.
+    private val labelWords = MutableStateFlow(emptyList<String>())
+
+    // The pages are cached before the words are applied, so a new search works on the rows
+    // already read instead of loading them again.
     val historyItems = Pager(
         PagingConfig(pageSize = 20, enablePlaceholders = false)
     ) {
         PointHistoryPagingSource()
-    }.flow.cachedIn(viewModelScope)
+    }.flow.cachedIn(viewModelScope).combine(labelWords) { pagingData, words ->
+        if (words.isEmpty()) {
+            pagingData
+        } else {
+            pagingData.filter { item -> hasAllWords(item, words) }
+        }
+    }
+
+    /**
+     * Shows only the rows whose label contains every word of [text], ignoring case. Words are
+     * separated by ordinary or full-width spaces; blank text shows the whole history again.
+     */
+    fun searchLabels(text: String) {
+        labelWords.value = text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    private fun hasAllWords(item: PointHistoryItem, words: List<String>): Boolean =
+        words.all { word -> item.label.contains(word, ignoreCase = true) }
 
     inner class PointHistoryPagingSource : PagingSource<Int, PointHistoryItem>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PointHistoryItem> {
@@ -56,6 +82,8 @@
             return LoadResult.Page(
                 data = list,
                 prevKey = if (start == 0) null else Math.max(0, start - count),
+                // The label search must not drop rows before this check: a full page would then
+                // look short and end paging early.
                 nextKey = if (list.size < count) null else start + count,
             )
         }
